Tapping the collect button on a composition twice in quick succession can lose the second tap: the reading stays collected although the user asked to undo it. If saving or removing the record fails, the screen still shows the new state and the error is only logged, so the button disagrees with what is stored.

Every tap should count, in the order it was made, even if the user leaves the screen straight after tapping. The button should still react before the save finishes, but when a save fails it must return to the state that is really stored.

Both faults sit in toggleCollected. It asks BoxHelper.isCollected for the current state, flips the string flag on the Reading, launches the store write on Dispatchers.IO, and then calls BoxHelper.updateState and updates the UI state without waiting for the write. The decision rests on the store, but the store only changes some time later on another thread, and nothing stops a second toggle from starting in between.

Take a reading that is not collected and two quick taps. The first tap reads false, sets the flag to "1", launches an insert and shows true. If the second tap arrives before that insert lands, it reads false again, sets the flag to "1" again, launches another insert and shows !false, which is true. The user asked to collect and then to undo, yet the record is inserted twice and the button stays on. From a collected reading the mirror case removes twice and leaves the button off.

The failure case is simpler. The coroutine catches every Exception and only prints the stack trace, while the flag, the call to updateState and the UI state have already moved on. If the insert throws for an uncollected reading, the screen shows true although no record was saved. The user only learns of it when the screen is opened again and initializeWithReading takes its value from the store.

What I need is for reading the store, deciding and writing to form one unit that no other toggle can enter. A coroutine Mutex in the view model does exactly that. Its waiters are served in first-in, first-out order, so taps are handled in the order they were made. With it, the two taps above give a different result: the first reads false, shows true and inserts, and the second then reads true, shows false and removes. The reading ends uncollected, which is what was asked.

I considered deriving the new state from the UI state instead of the store. That would make the second tap flip correctly on the screen, but the two writes could still overlap on the IO dispatcher and finish in either order. It would also drop the present rule that the store decides, which matters if the record can be changed from somewhere else while this screen is open. Disabling the button during a write is no better, because it ignores taps rather than honouring them, and it would probably need a new field in the UI state class.

The button has to stay responsive, so I keep the optimistic update. Once a toggle holds the mutex, it sets the flag, calls updateState and shows the new value before it suspends for the write. With no other toggle running, the tap is reflected at once, as today. A tap made during a write shows its effect only when that write has finished. For a single local record that wait should be short, and showing an answer based on a store value that is about to change is precisely the present fault.

The write moves into a suspending function that switches to Dispatchers.IO itself and returns whether it worked. It is also told explicitly whether to insert or remove, instead of working that out from the flag on a shared mutable object after the thread has changed. The launch therefore no longer needs to name the IO dispatcher. The rest of the toggle runs on the view model scope's default dispatcher, which is the main one, so BoxHelper.isCollected and updateState stay on the main thread as long as events arrive there, which is probably the case for screen events.

When the write reports failure, I put the flag back to its former value, show the former state and call updateState again, because the earlier call has already handed over the new flag. That second updateState runs just when the store has shown itself to be in trouble, so it may throw as well. An uncaught exception there would crash the app in a case that is merely logged today, so I catch and print it in the same way as the write's own errors.

The "UpdateCollectedData" event needs some care. It is posted inside the same try as the insert and the remove, which is harmless while failures are only logged. Once a failure means a rollback, an exception from the event would undo the screen although the record has already changed. I give the event its own try after the write, so an error there is still printed but the write counts as successful. The event is still posted on the IO dispatcher, and only after a write that succeeded.

Leaving the screen matters more now. When the view model is cleared, its scope is cancelled, and a toggle waiting for the mutex would be dropped without a trace. Today each tap has its own launch, which is lost only if it has not started yet. I run the locked part under NonCancellable so that a started toggle finishes, including its wait. The work is bounded by the number of taps, so the view model is held only a little longer.

initializeWithReading can also run during a write. CompositionsDetailActivity obtains the model through viewModels() and passes it a reading, and a recreated activity would probably do so again on the same model. That call may read the store before the write lands and show the old value. For this reason I show the final value again after a successful write as well. When nothing else has changed, this assigns an equal state, and StateFlow does not emit it.

Such a second call may bring another Reading instance, or in principle a different reading. The function that shows the result therefore compares object_id with the reading currently held and does nothing if they differ, so a late result cannot alter the button of another text. If the ids match, it also sets the flag on the instance now held. The meaning of the flag, "1" or an empty string, is then needed in several places, so I put it in one small function that initializeWithReading uses too.

A test should hold the first write open, send ToggleCollected twice for an uncollected reading, release the write and expect one insert followed by one remove, with isCollected false at the end. A second test should make the insert throw and expect the UI state to go true and then back to false, with the flag empty again. BoxHelper is called statically, so such tests probably need a mocking library or a real store on a device.

Two smaller checks are worth having. An exception from the event after a good insert must leave isCollected true, and clearing the view model while a second toggle waits must still let that toggle reach the store. A single successful tap should behave as it does now: the state changes first, one write follows, and one event is posted after it. The public functions keep their signatures, so both activities compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the composition detail screen state in a StateFlow and fills it from either a Reading or
  * the user's own XComposition. Only a Reading can be collected: initializeWithReading stores it,
- * and toggleCollected later flips its flag, saves or removes a CollectedData record on the IO
- * dispatcher, and updates the UI state right away. Screen events reach toggleCollected through
- * onEvent.
+ * and toggleCollected later flips its flag, updates the UI state, and saves or removes a
+ * CollectedData record on the IO dispatcher. Toggles run one at a time, and a failed write takes
+ * the flag and the UI state back. Screen events reach toggleCollected through onEvent.
  */
 package com.lorvinix.languagehelper.feature.compositions.ui.detail
 
@@ -21,11 +21,15 @@
 import com.squareup.moshi.Moshi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CompositionDetailViewModel : ViewModel() {
     private val _state = MutableStateFlow(CompositionDetailUiState())
@@ -37,16 +41,16 @@
     private var mAVObject: Reading? = null
     private var myComposition: XComposition? = null
 
+    /**
+     * Held from reading the store until the write has finished, so that toggles run one at a time
+     * and in the order in which they were requested.
+     */
+    private val toggleMutex = Mutex()
+
     fun initializeWithReading(reading: Reading) {
         mAVObject = reading
         val isCollected = BoxHelper.isCollected(reading.object_id)
-        // The Reading flag is a string: "1" means collected and an empty string means not
-        // collected.
-        if (isCollected) {
-            reading.isCollected = "1"
-        } else {
-            reading.isCollected = ""
-        }
+        reading.isCollected = collectedFlag(isCollected)
         // showAd needs a non-empty image URL and a category other than "composition", so a reading
         // with an image in category "composition" shows no ad.
         _state.update {
@@ -85,21 +89,45 @@
 
     private fun toggleCollected() {
         val reading = mAVObject ?: return
-        // The collected state is read from the store, not the UI state, and the flag is flipped
-        // before the background write reads it.
-        val isCollected = BoxHelper.isCollected(reading.object_id)
+        viewModelScope.launch {
+            // Leaving the screen must not drop a toggle that still waits for an earlier write.
+            withContext(NonCancellable) {
+                toggleMutex.withLock { toggleInStore(reading) }
+            }
+        }
+    }
 
-        if (isCollected) {
-            reading.isCollected = ""
+    /**
+     * Flips the collected state found in the store, not the one in the UI state. The UI changes
+     * before the write finishes and goes back if the write fails.
+     */
+    private suspend fun toggleInStore(reading: Reading) {
+        val wasCollected = BoxHelper.isCollected(reading.object_id)
+        reading.isCollected = collectedFlag(!wasCollected)
+        BoxHelper.updateState(reading)
+        showCollected(reading, !wasCollected)
+
+        if (writeCollected(reading, !wasCollected)) {
+            // initializeWithReading may have read the store while the write was still running.
+            showCollected(reading, !wasCollected)
         } else {
-            reading.isCollected = "1"
+            reading.isCollected = collectedFlag(wasCollected)
+            showCollected(reading, wasCollected)
+            try {
+                BoxHelper.updateState(reading)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+    }
 
-        // The store write runs on IO while updateState and the UI update below run at once, so the
-        // UI changes before the write finishes, and failures are only logged.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Returns false if the record could not be saved or removed.
+     */
+    private suspend fun writeCollected(reading: Reading, collected: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
             try {
-                if (!TextUtils.isEmpty(reading.isCollected)) {
+                if (collected) {
                     val collectedData = CollectedData().apply {
                         objectId = reading.object_id
                         name = reading.title
@@ -115,15 +143,31 @@
                     }
                     BoxHelper.remove(collectedData)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@withContext false
+            }
+            // The store has changed by now, so a failing event does not count as a failed write.
+            try {
                 AppEventBus.get("UpdateCollectedData").post("")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            true
         }
 
-        BoxHelper.updateState(reading)
+    /**
+     * The Reading flag is a string: "1" means collected and an empty string means not collected.
+     */
+    private fun collectedFlag(isCollected: Boolean): String = if (isCollected) "1" else ""
+
+    private fun showCollected(reading: Reading, isCollected: Boolean) {
+        // Another reading may have been loaded while the write was running.
+        val shown = mAVObject ?: return
+        if (shown.object_id != reading.object_id) return
+        shown.isCollected = collectedFlag(isCollected)
         _state.update {
-            it.copy(isCollected = !isCollected)
+            it.copy(isCollected = isCollected)
         }
     }
 }
